Editing a WV with a message that carries no user currently replaces the stored user with whatever an empty UID converts to, so a small change silently drops the assignment. Reading has the opposite gap: a WV without an erledigt date cannot be turned into a message at all, and a missing user or linked object is converted regardless. Please make these three parts properly optional both ways. Absent from the message, they leave the WV's own value alone, on create as well as change. Missing on the WV, they are absent from the message returned. Everything else should map as before.

The fill step starts from the object's own DTO and changes it in place, so anything it does not write keeps its previous value. It relies on that for two fields: the erledigt date is written only when `hasErledigtDatum` is true, and the linked object only when `hasLinkUid` is true. The user sits right between them in spirit but is treated differently. `m_user_uid` is assigned from `editDto.getUserUid()` unconditionally, and the comment above that line says as much.

In protobuf, the getter of an unset message field does not return null, it returns the default instance. So when a client leaves the user out, the code converts an empty `DataZenlatroUID` and stores the result over the real one. Nothing fails and nothing is reported; the WV simply stops belonging to the person it belonged to. For a reminder object that is a nasty kind of loss, because probably nobody notices until the reminder fails to turn up for its user.

Take a WV whose `m_user_uid` is some UID A, and a message with datum 1700000000000, prio 2, a grund and no user. Today the DTO ends with datum and prio as sent, and `m_user_uid` holding the conversion of the empty message rather than A. With a presence check it ends with the same datum and prio, and `m_user_uid` is still A. If the message does carry UID B, both versions store B.

The read direction has the mirror image of the problem. `GetDTO` chains every setter and calls `dto.m_erledigtAm.getTime()` without asking whether there is a date. The write side explicitly accepts a message without an erledigt date and then leaves the stored value as it is. For a freshly created WV that value is probably null, since a WV that has just been set up has not been completed. So the class accepts an object on the way in that it cannot describe on the way out.

With concrete values: a DTO with a datum at 1700000000000, `m_erledigt` false and `m_erledigtAm` null throws a NullPointerException in `GetDTO` today. What I want is a message with datum 1700000000000, erledigt false, and `hasErledigtDatum()` returning false. When `m_erledigtAm` holds 1700086400000, the message carries that number in both versions.

The user and the linked object are passed through `ProtoHelper.GetZenlatroUID` on reading with no check either. A linked object is plainly optional, given that the write side checks for it. How that helper treats a null argument still has to be checked; it probably fails, but it may also return an empty UID message. Either way the honest answer for a WV without a link is a message without the field. If the helper does tolerate null, the only difference a receiver sees is that the has method now says false, while the getter still yields an empty UID.

There is a reason to fix both directions together rather than only the user line. A client that reads a WV, alters the grund and sends the whole message back is the natural way to use these operations. If reading turned a missing link into an empty UID, that UID would count as present on the way back and be stored. With absence preserved on both sides, the round trip leaves missing things missing and existing things unchanged.

I considered substituting a value when the erledigt date is missing, for instance 0. That would avoid the exception, but 0 is a valid timestamp, the start of 1970, and a client returning it would write it into the WV as a real completion date. The message already has presence for this field, as `hasErledigtDatum` shows, so using it is both simpler and more truthful.

I also considered rejecting a change that has no user. That would break callers who send such messages today, and it would be inconsistent with the link and the date, where absence already means leave it alone. Extending that existing rule to the user needs no new concept for anyone using the operations.

As for shape, I put the three optional parts into one small pair of private methods, `SetOptionalFields` for writing and `AddOptionalFields` for reading, next to each other. The user went wrong because the rule was applied field by field in the middle of plain assignments. With the two directions side by side, it is easy to see that they name the same three fields. On the read side this means holding the builder in a local variable, because a conditional setter does not fit in a single fluent chain.

Creation is affected too, since it runs the same fill on the new object. A message without a user now leaves whatever user the object has when `CreateWV` of the client manager returns it. Whether that is the current user or nothing still has to be checked, but both are better than an assignment to an empty UID. If it turns out to be nothing, reading that WV has to work, which is another argument for covering the user in `GetDTO` as well.

Some behaviour I deliberately keep. A user field that is present but empty is still converted and stored, so a client that sends an empty UID on purpose gets what it gets now. An absent erledigt date still does not clear a stored one, and neither does an absent link. The plain fields, vorlage, prio, grund, notiz and erledigt, are still overwritten every time, so an unset prio still becomes 0. The datum stays mandatory when reading: each write sets it, and a WV without a date would be a different fault that should not be disguised.

On the calling side, `ConnectionOperator` passes the WV's DTO to `GetDTO` and runs `ChangeWV` and `CreateWV` inside `DoInTransaction`. None of the signatures or declared exceptions move, so those calls keep compiling as they are. The descriptions do need attention: the remark that the DTO must hold an erledigtAm becomes false, and the notes about the unchecked user and the kept date belong with the new methods. Stating the rule at create and change is worthwhile as well, since that is where a caller looks for it.

A test should pin the write side with a DTO holding a known user, date and link: a message without any of the three keeps all of them, and a message with all three replaces them. It should include the explicitly empty user, so that nobody later mistakes it for an absent one. For reading, one DTO lacking all three parts should produce a message whose three has methods return false, with the datum and erledigt flag intact, and a full DTO should produce all of them. Finally, feeding the sparse message back through the write path should leave the three fields null, which ties both directions together.

@@ -3,7 +3,9 @@
  * and runs WV queries. Creating a WV resolves the parent from the message's Akte UID, checks it is
  * a QPtBrowse, has the client manager create the WV under it, then fills the object's own DTO and
  * writes it back with SetDTO. Changing a WV runs the same fill-and-write on an existing object,
- * and GetDTO maps the other way. Queries turn the optional request fields into a DatumQueryInfo
+ * and GetDTO maps the other way. The erledigt date, the user and the linked object are optional in
+ * both directions: absent from the message they leave the value of the object alone, missing on the
+ * object they are left out of the message. Queries turn the optional request fields into a DatumQueryInfo
  * and return the matching UIDs as a list message.
  */
 package de.zenlatro.jpa.jms.services.connect;
@@ -35,6 +37,11 @@
 		return CreateWV(parent, edit_dto);
 	}
 
+	/**
+	 * Creates the WV under the given parent. Without a user in the message the WV keeps the user it
+	 * has after its creation by the client manager; the same goes for the erledigt date and the
+	 * linked object.
+	 */
 	public static ZenlatroUID CreateWV(IObjectInfo parent, WvEditDTO edit_dto) throws Exception
 	{
 		IObjectInfo wv = Network.GetClientManager().CreateWV(parent);
@@ -43,6 +50,11 @@
 		return wv.GetZenlatroUID();
 	}
 
+	/**
+	 * Writes the message to an existing WV. The erledigt date, the user and the linked object are
+	 * changed only when the message carries them, so a message without a user does not take the WV
+	 * away from its present one. All other fields are overwritten, also with protobuf defaults.
+	 */
 	public static ZenlatroUID ChangeWV(IObjectInfo wv, WvEditDTO edit_dto) throws Exception
 	{
 		WvDTO dto = SetDTO(edit_dto, wv);
@@ -57,42 +69,37 @@
 		final var dto = (WvDTO)wv.GetDTO();
 
 		dto.m_datum = GetDatum(editDto.getDatum());
-		// Without an erledigt date the stored one stays; every other scalar is overwritten, so an
-		// unset prio becomes the protobuf default 0.
-		if (editDto.hasErledigtDatum()) {
-			dto.m_erledigtAm = GetDatum(editDto.getErledigtDatum());
-		}
+		// These fields are always overwritten, so an unset prio becomes the protobuf default 0.
 		dto.m_wvVorlage = editDto.getVorlage();
 		dto.m_prioritaet = editDto.getPrio();
 		dto.m_grund = editDto.getGrund();
 		dto.m_notiz = editDto.getNotiz();
 		dto.m_erledigt = editDto.getErledigt();
-		// Set without a hasUserUid check, so an absent user is converted from the default
-		// DataZenlatroUID instance.
-		dto.m_user_uid = ProtoHelper.GetZenlatroUID(editDto.getUserUid());
-		if (editDto.hasLinkUid())
-			dto.m_link_object = ProtoHelper.GetZenlatroUID(editDto.getLinkUid());
+		// Erledigt date, user and linked object are written only when the message carries them.
+		SetOptionalFields(editDto, dto);
 
 		return dto;
 	}
 
 	/**
-	 * Both dates are read with getTime, so the DTO must hold a datum and an erledigtAm.
+	 * The datum is read with getTime, so the DTO must hold one. The erledigtAm, the user and the
+	 * linked object may be missing; their fields are then not set in the message, and the receiver
+	 * sees that with the has methods.
 	 */
 	public static WvEditDTO GetDTO(WvDTO dto)
 	{
-		return WvEditDTO.newBuilder()
+		final var builder = WvEditDTO.newBuilder()
 				.setId(ProtoHelper.GetZenlatroUID(dto.m_zenlatro_uid))
 				.setDatum(dto.m_datum.getTime())
-				.setErledigtDatum(dto.m_erledigtAm.getTime())
 				.setVorlage(dto.m_wvVorlage)
 				.setGrund(dto.m_grund)
 				.setNotiz(dto.m_notiz)
 				.setPrio(dto.m_prioritaet)
-				.setErledigt(dto.m_erledigt)
-				.setUserUid(ProtoHelper.GetZenlatroUID(dto.m_user_uid))
-				.setLinkUid(ProtoHelper.GetZenlatroUID(dto.m_link_object))
-				.build();
+				.setErledigt(dto.m_erledigt);
+
+		AddOptionalFields(dto, builder);
+
+		return builder.build();
 	}
 
 	private static IObjectInfo GetAktePerson(WvEditDTO editDto) throws ZenlatroException
@@ -107,6 +114,41 @@
 		throw new ZenlatroException("Keine Akte zugeordnet.");
 	}
 
+	/**
+	 * Writes the optional parts of the message to the DTO. An absent part keeps the value that the
+	 * DTO already has. Counterpart of AddOptionalFields, both must cover the same fields.
+	 */
+	private static void SetOptionalFields(WvEditDTO editDto, WvDTO dto)
+	{
+		if (editDto.hasErledigtDatum())
+			dto.m_erledigtAm = GetDatum(editDto.getErledigtDatum());
+
+		// The getter of an absent user returns the default DataZenlatroUID instance, which must not
+		// replace the stored user. A user that is present but empty is still written.
+		if (editDto.hasUserUid())
+			dto.m_user_uid = ProtoHelper.GetZenlatroUID(editDto.getUserUid());
+
+		if (editDto.hasLinkUid())
+			dto.m_link_object = ProtoHelper.GetZenlatroUID(editDto.getLinkUid());
+	}
+
+	/**
+	 * Adds the optional parts of the DTO to the message. A missing part stays unset instead of
+	 * getting a substitute, because a client sending the message back would store the substitute.
+	 */
+	private static void AddOptionalFields(WvDTO dto, WvEditDTO.Builder builder)
+	{
+		// A WV that was never completed may have no erledigt date.
+		if (dto.m_erledigtAm != null)
+			builder.setErledigtDatum(dto.m_erledigtAm.getTime());
+
+		if (dto.m_user_uid != null)
+			builder.setUserUid(ProtoHelper.GetZenlatroUID(dto.m_user_uid));
+
+		if (dto.m_link_object != null)
+			builder.setLinkUid(ProtoHelper.GetZenlatroUID(dto.m_link_object));
+	}
+
 	public static DataZenlatroUIDList GetWVQuery(WvQueryREQUEST request)
 	{
 		final var  termin_list = QueryUidList(request);
